On the local music screen, adding a track saves the playlist to the config file, but this screen does not save it after a removal. Because the playlist is reloaded from that file on every resume, a removed track can come back. A tap also updates only half of a track's state: `addable` changes while `added` keeps its old value until the next resume. After any add or removal, the saved playlist and both flags of the tapped track should match the playlist in memory, so that the user's choices last and the row state stays consistent.

The callback passed to `LiveMusicAdapter` handles both directions of a tap, but it treats them unequally. When `isRemove` is true it only calls `MusicModel.instance().removeMusic(item)`. In the other branch it inserts the item at index 0, turns the whole playlist into JSON and writes that to `LiveUtils.getConfigFilePath()`. The comment above the callback even says that only the add branch writes the file here. The header comment says that each resume reloads the playlist from the same file, so a change that never reaches the file lasts only until the next resume.

Take a file and a playlist that both hold tracks A and B, and let the user remove A. With the present lines the playlist in memory becomes B alone, while this callback leaves the file holding A and B. On the next resume the reload brings A back, and A is flagged with `added` true and `addable` false, as if the tap had never happened. When the callback saves after the removal too, the file holds B alone, the reload gives B, and A gets `added` false and `addable` true.

There is one thing to check here: `removeMusic` may write the file itself. If it does, the removal already survives and my extra save only writes the same playlist again, which is harmless. I still want the save in the callback, because the add branch already takes responsibility for the file there, and the screen should not depend on a side effect of one model method.

The second fault is certain from these lines alone. The loading code sets the two flags as a pair, with `added` equal to the result of `contains` and `addable` its opposite. The tap callback assigns only `addable`. A track C that starts with `added` false and `addable` true ends up with both flags false after being added. Track A, which starts with `added` true and `addable` false, ends up with both flags true after being removed. Loading never produces either combination, and whatever reads `added` sees a stale value until the next resume. With the new lines C ends at true and false, and A ends at false and true.

Reloading the whole list after each tap would correct the flags too, but it would repeat the local scan for a change to a single item. It would also make the removal problem worse, because the stale file would then be read back immediately. So I save the playlist once after the branch, which covers both directions, and set both flags through one small helper that the loading loop also uses. With a single place that assigns the pair, the two paths cannot drift apart again.

In the callback I keep the order that adding has today: first change the model, then write the file, then set the flags of the tapped item. If `MusicJson` serialises those flags, the newly added item is therefore written with the values it has at that point today. Tracks added earlier in the same session may now be written with `added` true instead of false. That should not matter, because scanned tracks get their flags from `contains`, but it does assume that equality on `MusicJson` ignores both flags, which is worth confirming.

Removing the last track now writes an empty playlist, where this callback wrote nothing before. The JSON for that is probably an empty array, and the next load should then give an empty playlist. The write stays synchronous in the callback, as it already is for an add, so a removal now costs the same file write as an add. The live music list sheet opens this screen through `LiveMusicActivity.start`, and nothing in how it does so has to change.

A test should remove one of two saved tracks, resume, and check that the track is still absent and can be added again. It should also remove the only track and resume, to cover the empty playlist. A third case should add a track and then remove it without leaving the screen, checking after each tap that `added` matches membership in the playlist and that `addable` is its opposite.

@@ -3,8 +3,9 @@
  * held in MusicModel, which is saved as JSON at LiveUtils.getConfigFilePath(). On each resume it
  * rescans, reloads the playlist from that file and flags every scanned track as added or addable
  * for the adapter. Taps from the adapter go through the callback built in initView3, which updates
- * the model, the item's flags and the list. The right title button opens UploadMusicActivity,
- * first showing an agreement sheet unless this user's stored flag is true.
+ * the model, saves the playlist to that file after an add as well as after a removal, sets both of
+ * the item's flags and refreshes the list. The right title button opens UploadMusicActivity, first
+ * showing an agreement sheet unless this user's stored flag is true.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -50,8 +51,9 @@
     }
 
     override fun initView3() {
-        // isRemove true removes the item from the model. Otherwise the item is inserted and the
-        // whole playlist is written to the config file; only the add branch writes that file here.
+        // isRemove true removes the item from the model, otherwise the item is inserted. Either
+        // way the whole playlist is then written to the config file and the item's flags are set
+        // to match.
         adapter = LiveMusicAdapter(this) { item, isRemove ->
             if (isRemove) {
                 MusicModel.instance().removeMusic(item)
@@ -63,12 +65,11 @@
                 }
                 // Index 0 puts the newest track first.
                 MusicModel.instance().playlist.add(0, item)
-                val text = JsonUtils.toJson(MusicModel.instance().playlist)
-                val path = LiveUtils.getConfigFilePath()
-                FileUtils.writeJsonToFile(JsonUtils.formatJson(text), File(path), "UTF-8")
             }
+            // A removal has to be saved too, or the next resume would reload the removed track.
+            savePlaylist()
             // After a removal the item becomes addable again; after an add it no longer is.
-            item.addable = isRemove
+            markInPlaylist(item, !isRemove)
             adapter?.notifyDataSetChanged()
         }
         refreshLayout.setAdapter(adapter)
@@ -110,6 +111,20 @@
     }
 
 
+    // Writes the whole in-memory playlist to the config file. Each resume reloads the playlist
+    // from there, so every change made on this screen has to reach the file.
+    private fun savePlaylist() {
+        val text = JsonUtils.toJson(MusicModel.instance().playlist)
+        val path = LiveUtils.getConfigFilePath()
+        FileUtils.writeJsonToFile(JsonUtils.formatJson(text), File(path), "UTF-8")
+    }
+
+    // The two flags are always opposites, so they are only set together.
+    private fun markInPlaylist(item: MusicJson, inPlaylist: Boolean) {
+        item.added = inPlaylist
+        item.addable = !inPlaylist
+    }
+
     fun loadMusicList() {
         // A null scan result leaves the adapter, the playlist and the empty view untouched.
         val musicInfos = MusicLoader.scanLocalMusic(this)
@@ -123,9 +138,7 @@
             }
             musicInfos.forEach {
                 // Matching relies on playlist.contains, so it follows MusicJson equality.
-                val add = MusicModel.instance().playlist.contains(it)
-                it.added = add
-                it.addable = !add
+                markInPlaylist(it, MusicModel.instance().playlist.contains(it))
             }
             adapter?.setData(musicInfos)
             refreshLayout.finishRefreshIfRefreshing()
